SuspendStepLambda repeats the same step bodies under many indexes. Emitting null and calling fetchDefault each have five separate branches, the two shared-scope cases differ only in the runner they build, and each shopping-list case repeats the same two DAO casts. Anyone changing one of these steps has to find and change every copy, and nothing shows whether two copies are meant to match. Each distinct step should be written once, with the shopping-list work kept together. Every caseIndex must keep its current result, order of calls and cast failures, including indexes outside 0 to 20.

The when in invoke maps caseIndex to a suspend body, and many of those bodies are the same. Indexes 0, 1, 6, 15 and 17 all cast the argument to FlowCollector4 and emit null. Indexes 2, 3, 5, 10 and 11 all cast it to StatusInfo and call fetchDefault. That makes ten branches for two behaviours, and they are scattered among unrelated cases, so a reader has to compare them by eye to learn that they match.

The larger cases repeat themselves less obviously. Cases 8 and 9 both cast the argument to Scope, read userData, read ConfigKeyDefaults.shared, build a runner and pass it to switchContext. The only difference is the runner: CoroutineRunner3(elem, null, 8) for case 8 and SuspendTaskRunner(elem, null, 21) for case 9. Cases 18, 19, 20 and the else branch all cast to ShoppingListProductDao and then to ShoppingListProductDaoImpl before they do any work, and case 18 writes the second cast twice.

The indexes themselves have to stay. Callers construct this class with bare numbers: a transaction passes 20 and converts the result with toInt(), and a view model passes 13. Renumbering the cases, or replacing the Int with an enum, would therefore reach into other files for no gain in behaviour. Kotlin's when accepts several values in one branch, so I can list the equal indexes together and leave the numbering exactly as it is.

For the two simple groups this means one branch for 0, 1, 6, 15, 17 and one for 2, 3, 5, 10, 11. With caseIndex 15 and a collector, the present code reaches its own branch and calls emit(null). Afterwards it reaches the shared branch and makes the same call on the same collector. Cases 12, 13 and 14 also emit a starting value, but the values are EmptyValue, "initial" and EmptyList3, so they are distinct steps and keep their own branches.

For 8 and 9 I keep the shared lines once and choose the runner with an if on caseIndex. I considered picking the runner into a local variable first and calling switchContext once. However, the two runners are different classes, and the inferred common type might not be what switchContext accepts. Calling switchContext inside each arm keeps the argument types as they are today. With caseIndex 9, the new code casts the argument, reads userData and the shared scope, and then runs SuspendTaskRunner(elem, null, 21), in the same order as before.

The local loadedData is never used in either case, and it is tempting to drop it. I leave the read in place, because userData may be a property whose first access does some work, and that would have to be checked at its declaration. Removing it is a separate question from removing duplication, and keeping it costs one line now instead of two.

The shopping-list cases do not share one body, so a combined branch is not enough for them. What they share is the DAO and its casts. I move them into a private suspend function that takes a ShoppingListProductDao, casts it once to ShoppingListProductDaoImpl, and has its own when over 18, 19, 20 and everything else. The else branch of invoke casts the argument to ShoppingListProductDao and hands it over. A helper that wrapped withConnection would need names for its two Boolean flags, and these lines do not say what the flags mean, so I keep the withConnection calls written out with their literal values.

Routing 18 to 20 through else is safe only if the inner when keeps the old fallback. With caseIndex -1, the present code goes to else and returns takeFirstValue on observeShoppingLists(). In the new code, -1 also goes to else in invoke, matches none of 18, 19 or 20 in the new function, and reaches the same call. With caseIndex 20 and a query that yields a List of three elements, both forms return 3. The comment above the when says that only indexes outside 0 to 20 reach else, which becomes false, so it has to describe the new range and where the choice is made.

Failures should also keep their timing. An argument that is not a ShoppingListProductDao still fails on the first cast, and a DAO of another implementation still fails on the second cast before any query starts. In case 18, the two queries keep their order, DatabaseQueryFunction(3) and then DatabaseQueryFunction(6), with the flags false and true, and the case still returns Unit. I also read the database property separately for each query, as the present lines do, so that nothing depends on how that property is implemented.

A test should pin down the mapping rather than the layout. A recording collector can confirm that 0, 1, 6, 15 and 17 each emit exactly one null, and that 12, 13 and 14 still emit their own values. For the runners, it is worth checking that 8 and 9 still choose different classes. For the database cases, the useful checks are the query order in 18, the size returned by 20, and that both -1 and 21 return the first value from observeShoppingLists().

The result is that invoke reads as a list of distinct steps, and a change to a shared step is made in one place. It also becomes a deliberate act to split an index away from its group, because someone has to take the number out of the list. The constructor, the caseIndex property and the signature of invoke stay as they are, so no caller has to change.

@@ -3,7 +3,8 @@
  * case casts the argument to the type it expects and fails with ClassCastException if the type is
  * wrong. Flow collectors receive a starting value, and StatusInfo goes to fetchDefault. A URL
  * string is requested and its body is read. Scopes are wrapped in runners and switched onto a
- * shared scope. A shopping-list DAO runs database queries.
+ * shared scope. A shopping-list DAO runs database queries. Indexes whose bodies are the same share
+ * one branch.
  */
 package unnamed
 
@@ -14,13 +15,11 @@
   val caseIndex: Int
 ) : suspend (Any?) -> Any? {
   override suspend fun invoke(capturedValue: Any?): Any? {
-    // Any index outside 0 to 20, including negative ones, goes to the else branch, which returns
-    // the first value from observeShoppingLists.
+    // Any index outside 0 to 17, including negative ones, goes to the else branch, which leaves
+    // the choice of database step to runShoppingListStep.
     when (caseIndex) {
-      0 -> return (capturedValue as FlowCollector4).emit(null)
-      1 -> return (capturedValue as FlowCollector4).emit(null)
-      2 -> return fetchDefault(capturedValue as StatusInfo)
-      3 -> return fetchDefault(capturedValue as StatusInfo)
+      0, 1, 6, 15, 17 -> return (capturedValue as FlowCollector4).emit(null)
+      2, 3, 5, 10, 11 -> return fetchDefault(capturedValue as StatusInfo)
       4 -> return run {
         val url = capturedValue as String
         val clientId = sharedClient.value
@@ -32,8 +31,6 @@
         val response = request.await()
         readBody(response)
       }
-      5 -> return fetchDefault(capturedValue as StatusInfo)
-      6 -> return (capturedValue as FlowCollector4).emit(null)
       7 -> return run {
         val owner = capturedValue as CoroutineScopeOwner
         // This loop keeps going while the owner's context is active. On each pass it schedules a
@@ -42,28 +39,21 @@
           frameClockOf(coroutineContext).onNextFrame(SwitchFunction4(15))
         }
       }
-      8 -> return run {
+      8, 9 -> return run {
         val elem = capturedValue as Scope
         val loadedData = userData
         val applicationScope = ConfigKeyDefaults.shared
-        val recorder = CoroutineRunner3(elem, null, 8)
         // The argument scope, wrapped in a runner, is run through switchContext with the shared
-        // application scope.
-        switchContext(applicationScope, recorder)
+        // application scope. Only the runner differs between the two cases.
+        if (caseIndex == 8) {
+          switchContext(applicationScope, CoroutineRunner3(elem, null, 8))
+        } else {
+          switchContext(applicationScope, SuspendTaskRunner(elem, null, 21))
+        }
       }
-      9 -> return run {
-        val elem = capturedValue as Scope
-        val loadedData = userData
-        val applicationScope = ConfigKeyDefaults.shared
-        val runner = SuspendTaskRunner(elem, null, 21)
-        switchContext(applicationScope, runner)
-      }
-      10 -> return fetchDefault(capturedValue as StatusInfo)
-      11 -> return fetchDefault(capturedValue as StatusInfo)
       12 -> return (capturedValue as FlowCollector4).emit(EmptyValue)
       13 -> return (capturedValue as FlowCollector4).emit("initial")
       14 -> return (capturedValue as FlowCollector4).emit(EmptyList3)
-      15 -> return (capturedValue as FlowCollector4).emit(null)
       16 -> return run {
         // Emits false right away and then again every 30 seconds.
         val collector = capturedValue as FlowCollector4
@@ -73,29 +63,27 @@
           collector.emit(false)
         }
       }
-      17 -> return (capturedValue as FlowCollector4).emit(null)
-      18 -> return run {
-        val db = capturedValue as ShoppingListProductDao
+      else -> return runShoppingListStep(capturedValue as ShoppingListProductDao)
+    }
+  }
+
+  // Runs the database step for caseIndex. Any index other than 18, 19 and 20 returns the first
+  // value from observeShoppingLists.
+  private suspend fun runShoppingListStep(dao: ShoppingListProductDao): Any? {
+    val daoImpl = dao as ShoppingListProductDaoImpl
+    return when (caseIndex) {
+      18 -> {
         // Both queries run in this order with the same flags, and Unit is returned whatever they
         // yield.
-        withConnection((db as ShoppingListProductDaoImpl).database, false, true, DatabaseQueryFunction(3))
-        withConnection((db as ShoppingListProductDaoImpl).database, false, true, DatabaseQueryFunction(6))
+        withConnection(daoImpl.database, false, true, DatabaseQueryFunction(3))
+        withConnection(daoImpl.database, false, true, DatabaseQueryFunction(6))
         Unit
       }
-      19 -> return run {
-        val db = capturedValue as ShoppingListProductDao
-        withConnection((db as ShoppingListProductDaoImpl).database, true, false, DatabaseQueryFunction(5))
-      }
+      19 -> withConnection(daoImpl.database, true, false, DatabaseQueryFunction(5))
       // The query result must be a List, or the cast fails. The case returns the size of that
       // List.
-      20 -> return run {
-        val db = capturedValue as ShoppingListProductDao
-        (withConnection((db as ShoppingListProductDaoImpl).database, true, true, DatabaseQueryFunction(4)) as List<*>).size
-      }
-      else -> return run {
-        val db = capturedValue as ShoppingListProductDao
-        takeFirstValue((db as ShoppingListProductDaoImpl).observeShoppingLists())
-      }
+      20 -> (withConnection(daoImpl.database, true, true, DatabaseQueryFunction(4)) as List<*>).size
+      else -> takeFirstValue(daoImpl.observeShoppingLists())
     }
   }
 }
